UPCEANParams.booklandFormat is a plain int, and nothing says which values it accepts. The constants that define the valid formats (ISBN-10 and ISBN-13) sit in the nested BooklandFormats class, and the field's own comment ("Read ISBN-13 Bookland symbols") reads like a yes/no switch. Any integer, such as 2 or -1, is stored without complaint. Callers need a way to set the bookland format that rejects unknown values. They also need simple ways to check whether the current value is one the class defines and whether ISBN-13 is selected. Direct field access must keep working as it does today.

UPCEANParams is a container of public fields that callers fill in and hand to the scanner, or read back to inspect the current settings. Most fields are booleans or free-form counts. booklandFormat is different, because it may only take one of the two values defined in the nested BooklandFormats class: BOOKLAND_FORMAT_ISBN_10 (0x00000000) and BOOKLAND_FORMAT_ISBN_13 (0x00000001). Nothing in the file ties the field to those constants. The initializer is a bare `= 0`, and the javadoc says "Read ISBN-13 Bookland symbols.", which suggests a flag even though 0 actually means ISBN-10.

The cause is simply that the enumeration and the field are separate, with nothing linking them. A caller writing `params.upcean.booklandFormat = 2` gets no error. The bad value is kept and copied through the package-level copy constructor that ScannerParams uses. The apply path in Scanner passes only the first nine fields to setUPCEANParams, and booklandFormat is not among them, so whatever later reads this field probably receives the bad value unchecked. Either way the mistake surfaces far from where it was made.

I want three things. The first is a setter that takes a format, accepts only the two known constants, and throws IllegalArgumentException for anything else. The second is a query that says whether the stored value is a known format. This matters because the field stays public and can still be assigned directly or come back from the device. The third is a convenience check for whether ISBN-13 is selected, which is the question callers inspecting parameters usually ask.

I could make the field private, or replace the int with an enum. Both would break callers that assign the field directly, and Scanner and the copy constructor read these fields by name. The class is deliberately a bag of public fields, and its constructors also take booklandFormat as a plain int. So the field keeps its name and type, and the new methods sit alongside it as an opt-in, checked path. I also leave the constructors alone. The eleven-argument constructor documents an ordering that other code relies on, and adding validation there would change its behaviour for values that are passed through it today.

The check itself goes in one private static helper on the outer class, so the setter and the validity query share it. It cannot live inside BooklandFormats. That class is a non-static inner class, and static methods are not allowed in such a class on older Java levels. Reading its compile-time constants from a static context of the outer class is fine. The helper compares the value against exactly the two constants with `==`. Only values equal to one of them pass, so negative numbers, 2, and any other bit patterns are rejected.

Two pieces of documentation need attention as part of the same change. The field's javadoc should say that the value is one of the BooklandFormats constants and defaults to ISBN-10, and it should point to the checked setter. The initializer should name BOOKLAND_FORMAT_ISBN_10 instead of the literal 0. The value is identical, so the default does not change. It just makes the tie to the constants visible. The BooklandFormats javadoc and the class-level javadoc also get a sentence pointing readers at the setter, so anyone discovering the constants finds the supported way to apply them.

Here are two examples. Today, `booklandFormat = 1` and `booklandFormat = 2` are both stored silently, and nothing distinguishes them. With the new methods, `setBooklandFormat(1)` stores 1, `hasValidBooklandFormat()` returns true, and `isBooklandISBN13()` returns true. `setBooklandFormat(2)` throws IllegalArgumentException with the message "Unknown bookland format: 2" and leaves the field at its previous value. If someone still writes `booklandFormat = 2` directly, nothing stops it, but `hasValidBooklandFormat()` then reports false, and `isBooklandISBN13()` reports false because the value is not exactly the ISBN-13 constant.

There are a few edge cases to settle. The setter must check before it assigns, so a rejected call never leaves a half-written state. Since it is a single field, that simply means the throw comes first. `isBooklandISBN13()` reads only booklandFormat and deliberately ignores the `bookland` boolean. That field is documented as controlling whether ISSN EANs are reported as Bookland, and I do not want to guess at a coupling between the two that the code does not state. The copy constructor copies the int as-is, so an out-of-range value set directly is copied too. That is unchanged behaviour, and it is exactly why the validity query is useful.

Nothing else in the file has to change. The Scanner apply path and the copy in ScannerParams keep compiling and behave as before, because the field name, type and default value are the same. The copy constructor's remark that all eleven fields are primitives stays true, since I add methods and no fields.

A test should pin down several things. Both constants are accepted by the setter and read back unchanged. Values such as -1 and 2 throw IllegalArgumentException and leave the previous value untouched. `isBooklandISBN13()` is true only for the ISBN-13 constant. `hasValidBooklandFormat()` reports false after a direct assignment of an unknown value. A freshly copied instance also needs to keep ISBN-10 as its default format when the source did.

@@ -5,11 +5,13 @@
  * User can pass this container to Scanner class to modify
  * the scanner parameters, or retrieve these parameters in
  * order to inspect the current parameter settings of the
- * scanner device.
+ * scanner device. The bookland format can be assigned with a
+ * checked setter that rejects values not defined in BooklandFormats.
  */
 public final class UPCEANParams {
   /**
-   * Defines bookland format constants.
+   * Defines bookland format constants. These are the only values
+   * accepted by setBooklandFormat for the booklandFormat field.
    */
   public final class BooklandFormats {
     // ---------------------------------------
@@ -23,6 +25,14 @@
      * Specify bookland format ISBN-13.
      */
     public static final int BOOKLAND_FORMAT_ISBN_13 = 0x00000001;
+  }
+
+  /**
+   * Returns true if format is one of the bookland formats defined in BooklandFormats.
+   */
+  private static boolean isKnownBooklandFormat(int format) {
+    return format == BooklandFormats.BOOKLAND_FORMAT_ISBN_10
+        || format == BooklandFormats.BOOKLAND_FORMAT_ISBN_13;
   }
 
   // -----------------------------------------
@@ -65,9 +75,11 @@
    */
   public boolean coupon;
   /**
-   * Read ISBN-13 Bookland symbols.
+   * Format in which Bookland symbols are reported, one of the
+   * BooklandFormats constants. Defaults to ISBN-10. Use
+   * setBooklandFormat to assign a value with a range check.
    */
-  public int booklandFormat = 0;
+  public int booklandFormat = BooklandFormats.BOOKLAND_FORMAT_ISBN_10;
   /**
    * Expands RSS14, RSS expanded and composite RSS symbols to an 13 digit UPCEAN number.
    */
@@ -127,4 +139,36 @@
 
   }
 
+  /**
+   * Sets the bookland format after checking that it is one of the
+   * BooklandFormats constants. Assigning booklandFormat directly
+   * remains possible but performs no check.
+   *
+   * @param format BooklandFormats.BOOKLAND_FORMAT_ISBN_10 or
+   *     BooklandFormats.BOOKLAND_FORMAT_ISBN_13
+   * @throws IllegalArgumentException if format is not a known bookland format
+   */
+  public void setBooklandFormat(int format) {
+    if (!isKnownBooklandFormat(format)) {
+      throw new IllegalArgumentException("Unknown bookland format: " + format);
+    }
+    booklandFormat = format;
+  }
+
+  /**
+   * Returns true if booklandFormat holds a value defined in BooklandFormats.
+   * Useful for inspecting parameters retrieved from the scanner or
+   * assigned directly to the field.
+   */
+  public boolean hasValidBooklandFormat() {
+    return isKnownBooklandFormat(booklandFormat);
+  }
+
+  /**
+   * Returns true if Bookland symbols are reported in ISBN-13 format.
+   */
+  public boolean isBooklandISBN13() {
+    return booklandFormat == BooklandFormats.BOOKLAND_FORMAT_ISBN_13;
+  }
+
 }
